Test failures from polling are hard to read. A timed-out wait fails with a bare "expected true", and a condition that throws while its state is still arriving aborts at once instead of being retried. The FileInfo test also loops forever if its combo box lacks FileNotFound.html. Failures should stop in bounded time and explain themselves.

Right now `warte` polls a `BooleanSupplier` for up to 100 rounds of 50 ms. Then it calls `assertTrue(bedingung.getAsBoolean())` with no message, so a timeout reports only that true was expected. Worse, the supplier is called without any protection. Suppose a condition reads `getComponent(0)` of a container that is still empty, because the state is arriving asynchronously. That throws `ArrayIndexOutOfBoundsException` on the very first check. The exception escapes the loop and the test errors immediately. This defeats the purpose of waiting.

I want a runtime exception from the condition to count as "not yet met". The last such exception is remembered, and if the wait times out, the test fails with a message that says so and carries the exception as its cause. One option is to catch only `IndexOutOfBoundsException`, but conditions can fail in other transient ways, so catching `RuntimeException` is the honest choice. A false result after an earlier exception clears the remembered cause. I keep the same count of checks as today: 101 checks, with one sleep and one `invokeAndWait` between consecutive checks. I restructure the loop so that the final check is just the 101st iteration. That way it gets the same exception handling without duplicating it. The failure goes through JUnit's `fail(String, Throwable)`, which is already covered by the static import of `Assertions`.

Two examples:
- The condition throws on every round. Today that is an immediate `ArrayIndexOutOfBoundsException`. Afterwards it is about five seconds of retries, then an `AssertionError` reading "Bedingung nach etwa 5 s nicht erfüllt" with that exception as cause.
- The condition becomes true on round 3. The behaviour is the same in both versions: the method returns.

The second weakness is in the FileInfo part. The `while` loop advances `index` until `getItemAt(index)` equals "FileNotFound.html". Past the end, `getItemAt` returns null, so a missing entry never matches and the test hangs instead of failing. I bound the loop by `getItemCount()` and assert afterwards that the index is in range, with a message naming the missing file. When the file is present, the loop stops at the same index as before, so selection and the later checks are unchanged.

@@ -115,12 +115,24 @@
 	// Up to 100 rounds of 50 ms, about five seconds; each round also passes an empty task through
 	// invokeAndWait, so events already queued on the event thread are handled before the condition
 	// is checked again. This must run off the event thread, where invokeAndWait throws.
-	for (int i = 0; i < 100 && !bedingung.getAsBoolean(); i++) {
+	// A condition that throws, such as one indexing into a container that is still empty, counts as
+	// not yet met; the last such exception is kept as the cause of a timeout.
+	RuntimeException fehler = null;
+	for (int i = 0;; i++) {
+	    try {
+		if (bedingung.getAsBoolean())
+		    return;
+		fehler = null;
+	    } catch (RuntimeException e) {
+		fehler = e;
+	    }
+	    // The condition is checked once more after the last round, so a timeout fails the test.
+	    if (i == 100)
+		break;
 	    Thread.sleep(50);
 	    SwingUtilities.invokeAndWait(() -> {});
 	}
-	// The condition is asserted once more after the last round, so a timeout fails the test.
-	assertTrue(bedingung.getAsBoolean());
+	fail("Bedingung nach etwa 5 s nicht erfüllt", fehler);
     }
 
     @Test
@@ -271,8 +283,10 @@
 	AbstractGadgetFactory fileInfo = gadget(Demo10_FileInfo.class);
 	JComboBox<?> dateien = finde(fileInfo.getContainer(), JComboBox.class);
 	int index = 0;
-	while (!"FileNotFound.html".equals(dateien.getItemAt(index)))
+	while (index < dateien.getItemCount() && !"FileNotFound.html".equals(dateien.getItemAt(index)))
 	    index++;
+	// A missing entry fails here instead of running the index past the end forever.
+	assertTrue(index < dateien.getItemCount(), "FileNotFound.html fehlt in der Auswahl");
 	dateien.setSelectedIndex(index);
 	String fakten = finde(fileInfo.getContainer(), JTextArea.class).getText();
 	long laenge = new File(AbstractGadgetFactory.SOURCEPATH + "FileNotFound.html").length();
